On the sport detail page, a single tap on the add button immediately saves the sport as added, announces it and leaves the page. An accidental tap therefore cannot be taken back there, because the button is disabled for an added sport. Please have the page ask the user to confirm first. Cancelling should leave everything as it was, and confirming should behave as adding does today.

In `AddClickListener.onClick`, the only condition is `!added`. When it holds, one tap writes the `xtlp_is_add_` flag, posts the index on `xtlp_add_event`, shows the success toast and calls `router.back()`. Nothing lets the user stop this sequence. Once the flag is stored, the listener built the next time the page opens ignores taps and the button is disabled, as its own comment says. A mistaken tap is therefore permanent as far as this page is concerned, which justifies asking one question before the write.

I considered making the button a toggle that removes the sport again. That would need a way to tell subscribers about a removal, while `xtlp_add_event` carries only an index and its subscribers probably treat every post as an addition. A confirmation leaves the stored key and the event exactly as they are. I use the platform `AlertDialog` rather than the androidx one, because the androidx version needs an AppCompat theme and I would have to check which theme the host activity uses. The existing steps move unchanged, and in the same order, into a private `addSport()` that only the positive button calls.

Take index `"1"` with `added` false. At present, the tap stores true under `xtlp_is_add_1`, posts `"1"` and navigates back straight away. With the change, the same tap only opens the dialog. Choosing 取消 or pressing the back key closes it with no write, no event and no navigation, and the button can be tapped again. Choosing 确定 stores the same key, posts the same `"1"` and goes back. With `added` true, `onClick` still does nothing, so no dialog appears.

Two quick taps need care, because two stacked dialogs could both be confirmed, which would post the event and navigate back twice. The fragment therefore keeps the dialog in `confirmDialog`, and `onClick` returns early while that dialog is showing. The dialog must not outlive the page either: if the activity is recreated while the question is open, its window would leak. `onDestroyView` dismisses the dialog and clears the reference. A recreated page does not reopen the question, which is acceptable because nothing has been saved at that point. If the fragment has no context when the click arrives, `onClick` returns without adding anything, since there is nowhere to ask.

The `AddClickListener` constructor and the `index` property keep their shape, so the generated autowiring that assigns `index` from the fragment arguments is unaffected. The comment above the class has to mention the confirmation. A test should pin down that a tap alone leaves the preference unset and posts nothing, that cancelling does the same, and that confirming writes the flag and posts the index exactly once. It should also check that a second tap while the dialog is open does not create another one, and that destroying the view closes it.

@@ -9,6 +9,7 @@
  */
 package com.zm.sport_zy.fragment
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +41,7 @@
             return ZyRunPlayFragment()
         }
     }
-    // Marks the sport as added, notifies listeners and closes the page
+    // Asks for confirmation, then marks the sport as added, notifies listeners and closes the page
     class AddClickListener(val added: Boolean, val fragment: ZyRunPlayFragment) : View.OnClickListener {
         /**
          * `added` is captured when the listener is built, so taps while it is true do nothing; the
@@ -48,24 +49,45 @@
          */
         override fun onClick(view: View?) {
             if(!added) {
-                // The key is the prefix plus the index, e.g. index "1" gives "xtlp_is_add_1", the
-                // exact key onActivityCreated reads to decide the button state.
-                val editor: SharedPreferences.Editor = Kue.kue.getSp().edit()
-                editor.putBoolean("xtlp_is_add_" + fragment.index, true)
-                editor.apply()
-                // The payload is the index string, so subscribers can tell which entry was added.
-                LiveEventBus.get<String>("xtlp_add_event").post(fragment.index)
-                ToastUtils.toast("添加运动成功！")
-                fragment.router.back()
+                // A second quick tap must not stack another dialog on top of the first.
+                if (fragment.confirmDialog?.isShowing == true) return
+                val context = fragment.context ?: return
+                fragment.confirmDialog = AlertDialog.Builder(context)
+                    .setTitle("添加运动")
+                    .setMessage("添加后无法在此页面取消，确定要添加吗？")
+                    .setPositiveButton("确定") { _, _ -> addSport() }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
+        }
+
+        private fun addSport() {
+            // The key is the prefix plus the index, e.g. index "1" gives "xtlp_is_add_1", the
+            // exact key onActivityCreated reads to decide the button state.
+            val editor: SharedPreferences.Editor = Kue.kue.getSp().edit()
+            editor.putBoolean("xtlp_is_add_" + fragment.index, true)
+            editor.apply()
+            // The payload is the index string, so subscribers can tell which entry was added.
+            LiveEventBus.get<String>("xtlp_add_event").post(fragment.index)
+            ToastUtils.toast("添加运动成功！")
+            fragment.router.back()
         }
     }
     @JvmField@Autowired var index: String = ""
+
+    // The open add confirmation, if any; dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout id is resolved from its name at runtime, so renaming the layout file breaks
         // inflation here.
         return inflater.inflate(ResUtils.getLayoutRes(context, "fragment_run_play"), container, false)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
